Text typed by the user reaches the housekeeper service exactly as entered. An order whose remarks field holds only spaces is sent with those spaces as its remarks. A complaint made only of whitespace is still posted as a real complaint. Values in the bind form keep any stray leading or trailing spaces.

Surrounding whitespace should be dropped before anything is sent. An order with empty remarks should simply carry no remarks. A blank complaint should fail locally with a clear error instead of reaching the server. The caller's own bind map must stay untouched.

Every write in this model passes user input straight through. `submitKeeper` serializes the caller's map with `GsonUtils.toJson(map)`, and its comment says so plainly. `createKeeperOrder` puts `remarks` into the body whatever it holds. `addComplain` hands `complainContent` to the API as received. None of these looks at the text, so whatever the input widgets produce, padding and all, is what the server stores. Remarks and complaints are free-form text typed on a phone keyboard, which makes stray spaces and accidental all-blank submissions likely.

The cheapest place to fix this for every screen is the model. The presenter is probably the only caller, and screens reach the model only through `IKeeperModel`, so normalizing here covers all of them. I keep every method signature and the `@Override` set exactly as they are. The constructor used by `KeeperModel_Factory` is unchanged, and the DI component and presenter factory that refer to `KeeperModel` need nothing new.

I add one private static helper, `trimToNull`. It trims a string and returns null when the input is null or nothing is left after trimming. Both the order remarks and the complaint text need exactly that, so a shared helper keeps the rule in one place. I use `String.trim()` and `isEmpty()` from the standard library instead of an Android or utility-library call. That keeps the helper plain Java and easy to test without a device.

For orders, the trimmed remarks go into the body under the same `remarks` key when anything is left. When nothing is left, the key is not put into the map at all. Take `createKeeperOrder(3, 7, appointTime, "  ring twice  ")`: today the body carries `remarks` as "  ring twice  ", and afterwards it carries "ring twice". With remarks of "   ", the body today carries three spaces. Afterwards it has only `housekeeperAccountId`, `housekeeperServiceId` and `appointTime`. Leaving out an optional field is not how the body already behaves for a null remarks value, since GsonUtils serializes nulls and sends `remarks` as null, so the server has not yet been shown to accept it. The key names and the renaming of `keeperId` and `serviceId` stay exactly as before. `appointTime` is still sent unchanged, because it most likely comes from a picker in a fixed format that trimming must not touch. I rewrite the method comment so it no longer claims that remarks are sent unchanged.

For complaints, an all-blank text is not worth a network call. When `trimToNull` returns null, `addComplain` returns `Observable.error` carrying an `IllegalArgumentException` with a short message. Otherwise it passes the trimmed text and the unchanged `keeperId` to the API. Returning an error Observable rather than throwing keeps the method's contract intact: the class still hands back a composed Observable without subscribing. The caller sees the failure in `onError` exactly as it would see a failed `checkCode`. For example, `addComplain("  late again \n", 5)` sends "late again", while `addComplain("  ", 5)` emits the error and makes no request. I considered replacing the blank text with an empty string and letting the server reject it. That still costs a round trip, and the server's answer would be less clear than a local error.

`submitKeeper` gets a lighter treatment. I don't know which keys `bindHousekeeper` expects, so I cannot drop entries or decide that a blank value means absent. I only trim `String` values and copy every entry, keys and non-string values included, into a new map. The caller's map is left unmodified, which matters if the presenter reuses it to redisplay the form after a failure. I copy into a `LinkedHashMap` so that iteration order, and therefore the order of keys in the JSON, follows the caller's map when it has an order. That needs one new import next to `HashMap`. A map of `{name: " Ann ", age: 40}` is sent today as `" Ann "` and 40, and afterwards as "Ann" and 40. The comment above the method changes to describe the copy and the trimming.

Some edge cases remain. A null `remarks` behaves as before in effect: no usable remarks are sent. A null `complainContent` now produces the error Observable where it previously went to the API as null. A null value inside the bind map fails the `instanceof String` check and is copied as null, so the serializer treats it as it did before. Keys in the bind map are never trimmed, since they are identifiers the caller chose.

Tests should pin down four things. The order body must omit `remarks` for null, empty and whitespace-only input, and hold the trimmed text otherwise. `addComplain` with blank text must emit `IllegalArgumentException` and never obtain or call the service. Non-blank complaint text must reach the API trimmed. `submitKeeper` must trim string values, pass numbers and nulls through, keep every key, and leave the original map's values unchanged after the call. A unit test of `trimToNull` covering null, "", "  " and "\t a \n" is cheap to add alongside these.

@@ -18,6 +18,7 @@
 import com.caldalia.android.ufamily.mvp.ui.page.keeper.IKeeperModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,16 @@
 
     @Override
     public Observable<Integer> submitKeeper(Map<String, Object> map) {
-        // The caller's map is serialized exactly as given, so its keys and values must already
-        // match what bindHousekeeper expects.
+        // The caller's map is copied with its keys and values unchanged, except that string values
+        // are trimmed of surrounding whitespace, so its keys must already match what
+        // bindHousekeeper expects. The caller's own map is not modified.
+        Map<String, Object> body = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            body.put(entry.getKey(), value instanceof String ? ((String) value).trim() : value);
+        }
         return mRepositoryManager.obtainRetrofitService(HousekeeperApi.class)
-                .bindHousekeeper(getRequestBody(GsonUtils.toJson(map)))
+                .bindHousekeeper(getRequestBody(GsonUtils.toJson(body)))
                 .compose(RxTransformers.checkCode());
     }
 
@@ -48,13 +55,17 @@
     @Override
     public Observable<Integer> createKeeperOrder(Integer keeperId, Integer serviceId, String appointTime, String remarks) {
         // The four arguments are renamed into the body's keys, for example keeperId 3 is sent as
-        // housekeeperAccountId 3 and serviceId as housekeeperServiceId. appointTime and remarks
-        // are strings sent unchanged.
+        // housekeeperAccountId 3 and serviceId as housekeeperServiceId. appointTime is sent
+        // unchanged. remarks is trimmed first and, when nothing is left, the key is left out so
+        // that an order without remarks carries no remarks at all.
         Map<String, Object> map = new HashMap<>();
         map.put("housekeeperAccountId", keeperId);
         map.put("housekeeperServiceId", serviceId);
         map.put("appointTime", appointTime);
-        map.put("remarks", remarks);
+        String trimmedRemarks = trimToNull(remarks);
+        if (trimmedRemarks != null) {
+            map.put("remarks", trimmedRemarks);
+        }
         return mRepositoryManager.obtainRetrofitService(HousekeeperApi.class)
                 .addHousekeeperOrder(getRequestBody(GsonUtils.toJson(map)))
                 .compose(RxTransformers.checkCode());
@@ -70,9 +81,14 @@
     @Override
     public Observable<Integer> addComplain(String complainContent, Integer keeperId) {
         // No JSON body is built here: the complaint text and keeper id go to addComplain as
-        // separate arguments.
+        // separate arguments. The text is trimmed first, and a complaint with no text left fails
+        // with an IllegalArgumentException without reaching the server.
+        String content = trimToNull(complainContent);
+        if (content == null) {
+            return Observable.error(new IllegalArgumentException("Complaint content must not be empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(HousekeeperApi.class)
-                .addComplain(complainContent, keeperId)
+                .addComplain(content, keeperId)
                 .compose(RxTransformers.checkCode());
     }
 
@@ -83,4 +99,15 @@
                 .compose(RxTransformers.extractData());
     }
 
+    /**
+     * Trims user-entered text, returning null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
